The module menu tests check each filter on its own, but nothing checks how they combine. A query inside a category or the new-modules view might reach modules outside it, and text typed and erased before a tick is never tried. Nothing shows that a favourite outlives the remembered view, that the grid stops at its top when scrolled upwards, or that Escape saves the config as the X button does. Two more view-memory rules go untested: a later save restarts the minute, and an offset below the limit is kept. Cover these so regressions are caught.

The suite drives the menu through Player's launcher commands. Each test covers one behaviour. The sidebar test clicks HUD and NEW MODULES with an empty search field. The search test works in the ALL view. The favourites test clears its query before it turns the Favourites filter on. The menu's point is that category, query and favourites narrow one grid together, and the suite never asserts that they combine correctly. A search that ignored the chosen category would pass every test in the file.

I start with the category case. `click("HUD")` followed by `search("display")` and a tick is already used in the reopening test. That test only records the result so it can compare it after a reopen, and it never checks the result itself. A dedicated test should take the HUD list first, then search and tick. It should assert three things: Ping Display is among the results, every result was already in the HUD list, and every result's category is `ModuleCategory.HUD`. The last uses the same `module(name).getCategory()` check the sidebar test uses, with the name as the failure message. After erasing the seven letters of "display" and another tick, the grid must equal the HUD list again, in the same order. So the query narrows the category, and clearing it restores the whole category instead of jumping to ALL.

The new-modules view gets the same treatment with a query that matches nothing. The test clicks NEW MODULES, records `tiles()`, searches "zzz" and ticks, which must give an empty list. It then erases three characters and ticks, and the grid must equal the recorded list again. I compare lists rather than sizes because the sidebar test already pins down that this view keeps registry order. I do not assert the empty-state text here, since the message for this view may differ from "No modules found".

The suite repeats the idiom of seven Backspace key commands in a loop in two places, and the new tests need three and seven. A small helper beside `search`, taking the number of characters to erase, keeps the new tests short. I also use it in the two existing places. The comments there still hold: seven backspaces still erase "LATENCY", and the query is still cleared before Favourites.

The search test checks that the grid is unfiltered before the tick. It does not check that only the field's text at the tick counts. If the menu queued one filter per keystroke, or acted on a stale snapshot, a query typed and erased between ticks could briefly empty the grid or leave it wrong. The new test searches "zzz", erases it, types "latency", confirms that the count still equals the full count, then ticks and expects exactly Ping Display. A second tick with an unchanged field must keep that result. Erasing seven characters and ticking must restore the full count.

With the present lines: after `freshMenu`, `all` is the full tile count. Searching "LATENCY" leaves the count at `all` before the tick and gives ["Ping Display"] after it. The new sequence "zzz", three backspaces, "latency" must give the same ["Ping Display"]. Under a per-keystroke filter, the intermediate "zzz" state could leak through.

For favourites, the existing test stars and unstars without leaving the menu. Favourites live in brisarix-client-settings.json, while the remembered view is dropped by leaving through Presets. The two should be independent, and nothing checks that. The new test stars Ping Display and calls `freshMenu` again, which visits Presets, escapes and reopens. It then turns on Favourites and expects ["Ping Display"], although the query that found it is gone. Unstarring must empty the grid and write "" back to "Favourite Modules", exactly as the existing test expects. The final `click("Favourites")` switches the filter off again, so the next test starts as before. This also leaves the settings file as the other tests expect it.

The tile test checks that the toggle switches the module and that the body opens the page. It never checks that the toggle does not also open the page. A hit box that overlapped the body would flip the module and open the page in one click, and the test would still pass. Right after the first `clickToggle`, I assert that "< Back" is not shown. After "< Back" the test only asks that Keystrokes is among the tiles. I record the grid before opening the page and require the same list after returning, so the page is seen to leave the grid as it found it. The existing `contains` check stays.

Scrolling is checked in one direction only: two notches down move Zoom's top up by 48. The memory's `clampedOffset` shows that offsets are clamped, but nothing checks that the wheel cannot push the grid above its top. The new test records `tileTop("Zoom")` on a fresh menu and scrolls two notches up, which must leave the top unchanged. One notch down then gives top − 24, and three notches up return it exactly to top instead of top + 48. The downward 48-unit scroll in the reopening test shows that the grid is tall enough for a single notch of 24.

Closing is tested only through the X button. Escape from the grid is the other way out, and the reopening test shows that Escape lands on the HUD editor. The new test mirrors `closingTheMenuSavesTheConfig`: it deletes both config files, presses Escape, expects `HudEditorScreen`, and expects both files to exist again. A path that saved only on X would be caught.

`AllTabScrollMemory` is never tested with a save made while an earlier one is still fresh. Two rules are unpinned: a later save replaces the earlier view, and it restarts the minute. I add a test that saves a HUD view at t = 1,000,000,000 and an ALL view one nanosecond before the first would expire. At `first + EXPIRY_NANOS`, the first view alone would already be gone (the existing test proves exactly a minute is too late). With the second save, the restore must return the ALL snapshot, with query "zoom" and offset 40 under a limit of 320. At `second + EXPIRY_NANOS` it must be null. The restore that returns the newer snapshot is itself a test: if the clock ran from the first save, that call would return null.

In the existing expiry test, `fresh.clampedOffset(320)` pins down clamping from above only. I add that the same snapshot gives 500 for a limit of 1000, so an offset inside the grid is kept as saved, and that `fresh.query()` is "fps". Without those, a snapshot that always returned its limit, or dropped the query while it was still fresh, would pass. The existing case of −5 clamped to 0 stays as it is.

The file header lists what the suite covers and says the last test drives the memory directly. The new coverage is worth a clause there. With two memory tests at the end, it must say "the last two tests". Each new menu test starts from `freshMenu` and leaves the favourites as it found them. The only new import-free call is the erase helper, built on `run`. Everything else uses Player commands, `ModuleCategory`, `Files` and `AllTabScrollMemory` members that the file already calls in the same way.

@@ -1,9 +1,12 @@
 /*
  * Exercises the module menu through Player's launcher commands. It covers the category sidebar and
  * new-modules filter, search that applies on the next tick, favourites, tile toggles and pages,
- * the one-minute view memory, and saving on close. The menu remembers its last view between
- * openings, so most tests start with freshMenu, which leaves through Presets to clear that memory.
- * The last test drives AllTabScrollMemory directly with made-up nanosecond timestamps.
+ * the one-minute view memory, and saving on close through X or Escape. It also checks the filters
+ * together: a query only looks inside the chosen category or the new modules, only the field's text
+ * at the tick counts, favourites outlive the remembered view and the grid never scrolls above its
+ * top. The menu remembers its last view between openings, so most tests start with freshMenu,
+ * which leaves through Presets to clear that memory. The last two tests drive AllTabScrollMemory
+ * directly with made-up nanosecond timestamps.
  */
 package com.brisarix.client.screens.menu;
 
@@ -44,6 +47,11 @@
         run("type " + text);
     }
 
+    /** Erases the last count characters of the search field, one Backspace at a time. */
+    private static void erase(int count) {
+        for (int i = 0; i < count; i++) run("key BACKSPACE");
+    }
+
     private static void clickToggle(ModuleTile tile) {
         // The toggle switch sits 40 right and 78 down from the tile's top-left, in layout units
         // that clickAt scales to pixels.
@@ -85,6 +93,38 @@
     }
 
     @Test
+    void theSearchOnlyLooksInsideTheChosenCategory() {
+        freshMenu();
+        click("HUD");
+        List<String> hud = tiles();
+        search("display");
+        run("tick");
+        List<String> found = tiles();
+        // "display" matches Ping Display, a HUD module, so the result cannot be empty.
+        assertTrue(found.contains("Ping Display"));
+        assertTrue(hud.containsAll(found), "the search never reaches outside the category");
+        found.forEach(name -> assertEquals(ModuleCategory.HUD, module(name).getCategory(), name));
+
+        // Seven backspaces erase "display"; the whole category comes back, not the ALL view.
+        erase(7);
+        run("tick");
+        assertEquals(hud, tiles(), "an empty query shows the whole category again");
+    }
+
+    @Test
+    void aQueryWithNoMatchEmptiesTheNewModulesViewUntilItIsErased() {
+        freshMenu();
+        click("NEW MODULES");
+        List<String> fresh = tiles();
+        search("zzz");
+        run("tick");
+        assertEquals(List.of(), tiles());
+        erase(3);
+        run("tick");
+        assertEquals(fresh, tiles(), "erasing the query brings back the new modules in order");
+    }
+
+    @Test
     void searchMatchesNamesAndDescriptionsOncePerTick() {
         freshMenu();
         search("LATENCY");
@@ -95,11 +135,31 @@
         assertEquals(List.of("Ping Display"), tiles());
 
         // Seven backspaces erase the seven letters of "LATENCY".
-        for (int i = 0; i < 7; i++) run("key BACKSPACE");
+        erase(7);
         run("type zzz");
         run("tick");
         assertEquals(List.of(), tiles());
         assertTrue(drawn().contains("No modules found"));
+    }
+
+    @Test
+    void onlyTheFieldsTextAtTheTickCounts() {
+        freshMenu();
+        int all = tiles().size();
+        // A query that matches nothing is typed and erased again before any tick, so the grid
+        // must never pass through the empty state.
+        search("zzz");
+        erase(3);
+        run("type latency");
+        assertEquals(all, tiles().size(), "nothing is filtered before the tick");
+        run("tick");
+        assertEquals(List.of("Ping Display"), tiles());
+        // A tick with an unchanged field keeps the result.
+        run("tick");
+        assertEquals(List.of("Ping Display"), tiles());
+        erase(7);
+        run("tick");
+        assertEquals(all, tiles().size());
     }
 
     @Test
@@ -112,7 +172,7 @@
         assertEquals("Ping Display", json(config("brisarix-client-settings.json")).get("Favourite Modules").getAsString());
 
         // The query is cleared so that only the Favourites filter decides the grid.
-        for (int i = 0; i < 7; i++) run("key BACKSPACE");
+        erase(7);
         run("tick");
         click("Favourites");
         assertEquals(List.of("Ping Display"), tiles());
@@ -120,6 +180,23 @@
         clickStar(tile("Ping Display"));
         assertEquals(List.of(), tiles());
         assertTrue(drawn().contains("No favourites yet"));
+        assertEquals("", json(config("brisarix-client-settings.json")).get("Favourite Modules").getAsString());
+        click("Favourites");
+    }
+
+    @Test
+    void aFavouriteOutlivesTheRememberedView() {
+        freshMenu();
+        search("latency");
+        run("tick");
+        clickStar(tile("Ping Display"));
+        // Leaving through Presets drops the view, query included, but the favourite is kept in the
+        // settings and still shows under the Favourites filter.
+        freshMenu();
+        click("Favourites");
+        assertEquals(List.of("Ping Display"), tiles());
+        clickStar(tile("Ping Display"));
+        assertEquals(List.of(), tiles());
         assertEquals("", json(config("brisarix-client-settings.json")).get("Favourite Modules").getAsString());
         click("Favourites");
     }
@@ -131,12 +208,14 @@
         boolean was = keystrokes.isEnabled();
         clickToggle(tile("Keystrokes"));
         assertEquals(!was, keystrokes.isEnabled());
+        assertFalse(shows("< Back"), "the switch does not open the page");
         // savedModule reads the file, so a match proves the toggle wrote the config at once.
         assertEquals(!was, savedModule("Keystrokes").get("enabled").getAsBoolean(), "saved at once");
         clickToggle(tile("Keystrokes"));
         assertEquals(was, savedModule("Keystrokes").get("enabled").getAsBoolean());
 
         // The tile's body opens the page, which hides the sidebar and the grid.
+        List<String> grid = tiles();
         ModuleTile tile = tile("Keystrokes");
         // The point (width/2, 40) is in the tile's body, above the toggle at 78, so it opens the
         // page instead of switching the module.
@@ -147,6 +226,21 @@
         assertTrue(drawn().contains("Keystrokes"));
         click("< Back");
         assertTrue(tiles().contains("Keystrokes"));
+        assertEquals(grid, tiles(), "the page leaves the grid as it found it");
+    }
+
+    @Test
+    void theGridDoesNotScrollAboveItsTop() {
+        freshMenu();
+        int top = tileTop("Zoom");
+        // Two notches up from the top would move the tiles 48 units down; the grid stays put.
+        run("scroll 250 150 2");
+        assertEquals(top, tileTop("Zoom"));
+        run("scroll 250 150 -1");
+        assertEquals(top - 24, tileTop("Zoom"));
+        // Three notches up from 24 units down stop at the top instead of 48 units past it.
+        run("scroll 250 150 3");
+        assertEquals(top, tileTop("Zoom"), "scrolling back up stops at the top");
     }
 
     @Test
@@ -195,6 +289,18 @@
         Files.delete(config("brisarix-client.json"));
         Files.delete(config("brisarix-client-settings.json"));
         click("X");
+        assertInstanceOf(HudEditorScreen.class, screen());
+        assertTrue(Files.exists(config("brisarix-client.json")));
+        assertTrue(Files.exists(config("brisarix-client-settings.json")));
+    }
+
+    @Test
+    void leavingWithEscapeSavesTheConfigToo() throws Exception {
+        freshMenu();
+        // As with X, both files are deleted so that their reappearance proves Escape writes them.
+        Files.delete(config("brisarix-client.json"));
+        Files.delete(config("brisarix-client-settings.json"));
+        run("key ESCAPE");
         assertInstanceOf(HudEditorScreen.class, screen());
         assertTrue(Files.exists(config("brisarix-client.json")));
         assertTrue(Files.exists(config("brisarix-client-settings.json")));
@@ -212,6 +318,9 @@
         // clampedOffset(320) returns 320 for the saved 500, so the offset is capped at the limit
         // passed in.
         assertEquals(320, fresh.clampedOffset(320), "the offset is kept within the grid");
+        // Below the limit the saved 500 comes back unchanged, and the query is kept as well.
+        assertEquals(500, fresh.clampedOffset(1000), "an offset inside the grid is kept as saved");
+        assertEquals("fps", fresh.query());
         assertNull(memory.restore(saved + AllTabScrollMemory.EXPIRY_NANOS), "exactly a minute is too late");
         // A restore at the original time is null too, so expiry clears the memory instead of only
         // hiding it.
@@ -223,4 +332,20 @@
         assertEquals("", memory.restore(saved).query());
         assertEquals(0, memory.restore(saved, 100));
     }
+
+    @Test
+    void aNewerSaveReplacesTheViewAndRestartsTheMinute() {
+        AllTabScrollMemory memory = new AllTabScrollMemory();
+        long first = 1_000_000_000L;
+        memory.save("HUD", "fps", 500, "Keystrokes", true, first);
+        // The second save comes one nanosecond before the first would expire.
+        long second = first + AllTabScrollMemory.EXPIRY_NANOS - 1;
+        memory.save("ALL", "zoom", 40, null, false, second);
+        // A minute after the first save only the second one is left, and it is still fresh.
+        AllTabScrollMemory.Snapshot later = memory.restore(first + AllTabScrollMemory.EXPIRY_NANOS);
+        assertEquals("ALL", later.category());
+        assertEquals("zoom", later.query());
+        assertEquals(40, later.clampedOffset(320));
+        assertNull(memory.restore(second + AllTabScrollMemory.EXPIRY_NANOS), "the minute runs from the newer save");
+    }
 }
